Pincyui1 is given the seat Nn whose hand it checks for the nine-terminals abortive draw. However, it decides whether to ask the user by looking at DrawingView.PlayNo instead of that seat.

If the function is called for another seat while PlayNo happens to be 3 in mode 1, the user is asked "九種一九字牌流れにしますか？" about a hand that is not theirs. If it is called for seat 3 while PlayNo is something else, the user's own hand is aborted without asking.

The question should be asked exactly when the checked hand belongs to seat 3 in mode 1.

Pincyui1 counts how many KokuData slots are covered by the thirteen tiles in TeHai.Now[Nn] plus TeHai.Tsumo[Nn]. It uses DrawingView.WF1 so that each slot is counted only once. Everything up to that point is keyed on the parameter Nn, so the count is always the count for the seat that was passed in.

When Cnt is greater than 8, the function picks one of two paths. In the first, the user is asked through NSAlertPanel and Ciao becomes 3 only on "はい". In the second, the draw is applied directly, with a notice unless PasCount is 5. The test that picks the path is mode == 1 and DrawingView.PlayNo == 3. That is the mismatch: the hand was chosen by Nn, but whose consent is sought is chosen by a global field.

In the game loop the function is called as Pincyui1(PlayNo), so Nn and PlayNo agree and the bug stays hidden there. Direct calls with an explicit seat are handled wrongly, and the tests do make such calls, for example Pincyui1(1) and, on a separate thread, Pincyui1(3).

Take mode 1, PlayNo 3, Nn 1, and a hand whose tiles cover nine KokuData slots, so Cnt is 9. Today the first path runs: a modal dialog asks the user whether to abort seat 1's hand, and nothing happens unless they click "はい". That is wrong and can also block a caller that does not expect a dialog.

Now take mode 1, PlayNo 0, Nn 3, with the same count. Today the second path runs: the notice "九種一九字牌流れです。" appears and Ciao is set to 3, so the user's own hand is aborted without being asked.

With the check keyed on Nn, the first case goes to the automatic path. It shows the notice unless PasCount is 5 and sets Ciao to 3, just as any other non-interactive seat is handled. The second case asks the user, and Ciao becomes 3 only if the dialog returns 1. When Nn equals PlayNo, both checks give the same answer, so the behaviour at the existing game-loop call site is unchanged.

I considered keeping PlayNo and adding a second condition that Nn also equals PlayNo. That would only narrow the prompt further. It would still let a seat-3 hand be aborted silently whenever PlayNo differs. The question is about one specific hand, so the seat that owns that hand is the only sensible thing to test. Replacing the PlayNo comparison with a comparison on Nn is the direct fix. It keeps the literal 3 that the file already treats as the interactive seat, and it leaves mode == 1 in place. The counting loops, the threshold Cnt>8, the FPoCiKa gate, the dialog texts, the PasCount exception and Pincyui2 all stay as they are. Pincyui2 takes no seat and never prompts, so the mismatch does not arise there.

The comment above the decision currently says the user decides "in mode 1 with PlayNo 3". After the fix that statement would be false, so it has to say that the user decides when the checked hand is seat 3's. Callers keep the same signature, and the game-loop call keeps its current behaviour. The only observable difference is for calls where Nn and PlayNo differ.

A test should set mode to 1 and PlayNo to 3, give seat 1 nine distinct KokuData tiles, and call Pincyui1(1). It should assert that no dialog is raised and that Ciao ends up 3, with PasCount set to 5 to suppress the notice. A second test should set PlayNo to something other than 3 and run Pincyui1(3) on a thread. It should check that the call waits for the user's answer rather than setting Ciao immediately. A third check with Cnt of exactly 8 should confirm that neither path runs and Ciao stays untouched.

@@ -28,10 +28,11 @@
                     Cnt++;DrawingView.WF1[ IIk ] = 1;break;
                 }
             }
-            // Nine or more matched slots trigger the draw. In mode 1 with PlayNo 3 the user
-            // decides; otherwise it is applied, with a notice unless PasCount is 5.
+            // Nine or more matched slots trigger the draw. In mode 1, when the hand checked
+            // is seat 3's (Nn == 3), the user decides; otherwise it is applied, with a notice
+            // unless PasCount is 5.
             if( Cnt>8 ){
-                if( (DrawingView.mode == 1) && (DrawingView.PlayNo == 3) ){
+                if( (DrawingView.mode == 1) && (Nn == 3) ){
                     if( NSAlertPanel.runInformationalAlert
                         ( "Golden Mahjong", "九種一九字牌流れにしますか？", "はい", "いいえ", null ) == 1 )
                         DrawingView.Ciao = 3;
